A matrix checkbox question whose "options" or "sub_titles" array lists bare strings instead of objects comes out with no columns or rows. Each entry is printed as an error and dropped. Plain label strings should be accepted as label-only entries, each with an id taken from its position, so such questions still show their columns and rows. Object entries should behave exactly as they do today.

`parseOptionList` and `parseSubTitleList` walk their array and call `result.getJSONObject(i)` on every element. That call throws `JSONException` for anything that is not an object. The catch block prints the stack trace and the loop moves on, so no bean is added. The comment above the loop already says this: "an element that is not an object is printed and skipped, so the list can be shorter than the array." For a compact question body such as `"options": ["Yes", "No"]`, both columns are lost and the question renders with no checkboxes. That is a gap in what the parser understands, not a data error worth discarding.

The smallest sound extension reads the element with `result.get(i)` first. If it is a `String`, the parser builds the bean from it directly. Otherwise it keeps the existing `getJSONObject(i)` path, so objects are handled exactly as before. The bare string becomes the label. For the id, the element's position (`String.valueOf(i)`) is the only stable thing available. It is still better than an empty string, because every string column or row would share an empty id and answers could not tell them apart. For options, `exclusive` is set to false explicitly, which is what `optBoolean("exclusive")` gives a key-less object. I considered coercing any non-object value, numbers included, into a label. Strings are the only plausible shorthand, though, and everything else should still fall into the existing print-and-skip branch. `result.get(i)` sits inside the same try, so an exception from it lands in the existing catch.

Edge cases. A JSON null element is `JSONObject.NULL`, not a `String`, so it still goes to `getJSONObject` and is skipped as before. Numbers and booleans are skipped as before too. A null array still yields an empty list, because the loop condition is unchanged. Mixed arrays work element by element. An object whose own "id" is, say, "1" can collide with a positional id from a string at index 1. That is acceptable for a shorthand form, but worth noting in the comment. Both loop comments need rewording so that they no longer claim every non-object is skipped. `getQuestion_MatrixCheckbox` needs no change, because it simply hands over `optJSONArray`.

Examples: with `"options": ["Yes", "No"]`, the present code returns an empty list and prints two stack traces. The new code returns two `MatrixOptionBean`s, id "0" with label "Yes" and id "1" with label "No", both non-exclusive. With `"sub_titles": [{"id":"r1","label":"Row"}, 7]`, both versions give a single row with id "r1" and label "Row", and the `7` is still printed and skipped. The existing test that parses `{"id":"5"}` has no arrays and is unaffected.

A test should pin down that string elements in both arrays produce beans with positional ids and the given labels. It should check that object elements keep their own id, label and exclusive values, and that a numeric element is still dropped, so the list stays shorter than the array.

@@ -51,15 +51,24 @@
 
 	public static List parseOptionList(JSONArray result) {
 		List optionList = new ArrayList();
-		// A null array (key absent) gives an empty list; an element that is not an object is
-		// printed and skipped, so the list can be shorter than the array.
+		// A null array (key absent) gives an empty list. A bare string element is taken as the
+		// label, with its position in the array as the id (which may clash with an object's own
+		// id in a mixed array). Any other element that is not an object is printed and skipped,
+		// so the list can be shorter than the array.
 		for (int i = 0; result != null && i < result.length(); i++) {
 			try {
 				MatrixOptionBean option = new MatrixOptionBean();
-				JSONObject obj = result.getJSONObject(i);
-				option.setId(obj.optString("id"));
-				option.setLabel(obj.optString("label"));
-				option.setExclusive(obj.optBoolean("exclusive"));
+				Object item = result.get(i);
+				if (item instanceof String) {
+					option.setId(String.valueOf(i));
+					option.setLabel((String) item);
+					option.setExclusive(false);
+				} else {
+					JSONObject obj = result.getJSONObject(i);
+					option.setId(obj.optString("id"));
+					option.setLabel(obj.optString("label"));
+					option.setExclusive(obj.optBoolean("exclusive"));
+				}
 
 				optionList.add(option);
 			} catch (JSONException e) {
@@ -74,9 +83,16 @@
 		for (int i = 0; result != null && i < result.length(); i++) {
 			try {
 				MatrixSubTitleBean option = new MatrixSubTitleBean();
-				JSONObject obj = result.getJSONObject(i);
-				option.setId(obj.optString("id"));
-				option.setLabel(obj.optString("label"));
+				// Same rules as parseOptionList: a bare string is a label with a positional id.
+				Object item = result.get(i);
+				if (item instanceof String) {
+					option.setId(String.valueOf(i));
+					option.setLabel((String) item);
+				} else {
+					JSONObject obj = result.getJSONObject(i);
+					option.setId(obj.optString("id"));
+					option.setLabel(obj.optString("label"));
+				}
 
 				optionList.add(option);
 			} catch (JSONException e) {
